When an XP update brings the player to level 80, the top bar still shows progress towards a threshold already passed, such as "10050/10000", with the progress bar drawn past its full width. At level 80 it should immediately show plain XP and an exactly full bar.

Both XP redraws end the same way: they work out newWidth from gameXps, oldRequiredXps and requiredXps on a scale of 150, write gameXps and requiredXps to xpStatus joined by a slash, and apply the width to progressBarTop. None of that looks at level. This is fine while there is a next level to measure against, but level 80 is the cap. A level-up applied earlier in the same call can probably move level to 80 just before this arithmetic, with both thresholds still describing the climb that has just finished.

Take level 80 with oldRequiredXps 9000, requiredXps 10000 and gameXps 10050. At present the text reads "10050/10000" and newWidth comes out at 157.5, which is cast to 157, wider than the full 150. A gain that skips levels makes it worse: thresholds of 8000 and 9000 with 10500 XP give a width of 375. With the cap handled here, the first case shows "10050" and a width of 150, and so does the second apart from its own XP figure. Below the cap nothing moves: level 12 with thresholds 400 and 600 and 500 XP still gives "500/600" and a width of 75.

I considered simply clamping newWidth to 150, but the text would still name a threshold that no longer means anything. Setting the thresholds to special values at the cap would affect whatever else reads requiredXps, which is a public field. Deciding at the point of drawing keeps the correction to what is shown. It also leaves the logUserXP call in the first redraw where it is, so the update that reaches the cap is still logged there.

The same handling has to go in both redraws. TankManager calls the form without arguments, while the other form adds XP itself, so fixing only one would leave the bar dependent on how the XP arrived. A test should start just under the cap, cross it through each form, and check both the xpStatus text and the layout width. It should also cover a jump over several levels and an ordinary gain below level 80, where the slash text and proportional width must stay.

@@ -822,7 +822,17 @@
 			double levelXpRange = (requiredXps - oldRequiredXps);
 			double newGameXp = gameXps - oldRequiredXps;
 			double newWidth = ( newGameXp / levelXpRange)* 150;
-			TapFishActivity.getActivity().xpStatus.setText( gameXps + "/" + requiredXps);
+			// The level-up check above can land on level 80, where the thresholds are left from
+			// the previous level, so show raw XP and a full bar.
+			if(level == 80)
+			{
+				TapFishActivity.getActivity().xpStatus.setText(gameXps + "");
+				newWidth = 150;
+			}
+			else
+			{
+				TapFishActivity.getActivity().xpStatus.setText( gameXps + "/" + requiredXps);
+			}
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) TapFishActivity.getActivity().progressBarTop.getLayoutParams();
 			params.width = (int)newWidth;
 			TapFishActivity.getActivity().progressBarTop.setLayoutParams(params);
@@ -871,7 +881,16 @@
 			double levelXpRange = (requiredXps - oldRequiredXps);
 			double newGameXp = gameXps - oldRequiredXps;
 			double newWidth = ( newGameXp / levelXpRange)* 150;
-			TapFishActivity.getActivity().xpStatus.setText( gameXps + "/" + requiredXps);
+			// As in updateGameXps(), the level-up check above may just have reached the cap.
+			if(level == 80)
+			{
+				TapFishActivity.getActivity().xpStatus.setText(gameXps + "");
+				newWidth = 150;
+			}
+			else
+			{
+				TapFishActivity.getActivity().xpStatus.setText( gameXps + "/" + requiredXps);
+			}
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) TapFishActivity.getActivity().progressBarTop.getLayoutParams();
 			params.width = (int)newWidth;
 			TapFishActivity.getActivity().progressBarTop.setLayoutParams(params);
